Every time the database version is raised, the upgrade path drops all thirteen tables and recreates them empty. Any teacher profile, batch, subscriber list, queued message or setting stored on the device is lost on each schema change, even a change that only adds one column. Upgrades should keep existing rows. Each table should be rebuilt to the current layout, with the values of every column that the old and new layouts share carried over. Columns that are new start empty. A table that the old file never had is simply created.

Today the helper defines thirteen creation strings. onCreate runs them one after another, and onUpgrade issues thirteen DROP TABLE IF EXISTS statements and then calls onCreate. The header comment and the comment on DATABASE_VERSION say outright that stored rows do not survive a version change. Those comments describe the behaviour accurately. The behaviour itself is the weakness. Any schema tweak, including a purely additive one, wipes the teacher's local profile, the batches, the subscriber links, the pending messages and the language setting.

The cause is that the upgrade has no idea what the old layout looked like, so it treats destruction as the only safe move. It also ignores oldVersion and newVersion, so it cannot branch by version even if someone wanted it to.

One obvious fix would be a ladder of version-specific migrations, such as "if oldVersion < 12, ALTER TABLE smessages ADD COLUMN ...". The code gives me nothing to build that ladder from. There is no record here of which columns arrived in which version, and files in the field may sit at any of the twelve earlier versions. Guessing that history would be worse than the current drop. So I want an upgrade that reads the old layout from the file itself. Then every older version takes the same path, and the comment claiming that 1 to 13 and 12 to 13 do the same work stays true.

The approach is a rebuild and copy, done per table. If the table exists in the old file, I rename it aside to the table name with an "_old" suffix and run the current creation string. Then I ask SQLite for the column names of both tables through PRAGMA table_info, which reports each column under a "name" field. I keep only the names present in both, insert into the new table those columns selected from the renamed one, and drop the renamed table. If the table does not exist in the old file, which I check against sqlite_master, I just run the creation string. That covers any table introduced after the file was first made.

This handles every shape of change the creation strings can express. A new column is absent from the old table, so it drops out of the shared list and comes up NULL. A column removed from the schema is absent from the new table and is simply not copied. All columns except id are declared text, so a copied value cannot hit a type mismatch. The id column is shared too, so existing ids are preserved. That matters for anything keyed on the autoincrement id, such as the profile fragment reading the first teachers row.

To drive this cleanly, the thirteen names and the thirteen creation strings need to live in one place that both onCreate and onUpgrade walk. I introduce two parallel arrays in the same order as today's calls, teachers through qmessages. onCreate becomes a loop over the creation strings, so a brand-new file is built exactly as before and in the same order. onUpgrade loops over the pairs. A future table then only has to be added to both arrays, not to three separate lists of statements. The private DATABASE_TABLE constants stay as they are, so nothing that reads them changes. DATABASE_NAME and the constructor are untouched, and TDBAdapter keeps constructing the helper with a Context exactly as it does now.

For the column list I use TextUtils.join from the Android SDK. The file already depends on the Android framework, and String.join would need a newer API level than the project probably targets. Cursors from rawQuery are closed in finally blocks so that a failing PRAGMA does not leak them. The extra imports are Cursor, TextUtils, ArrayList and List.

Atomicity matters. If the copy of the sixth table fails, I must not end up with half the tables rebuilt and some "_old" leftovers. SQLiteOpenHelper already runs onUpgrade inside a transaction that it commits only after the method returns normally. If anything throws, the renames, creates and inserts all roll back and the file stays at its old version. I therefore do not open my own transaction, and I say this in the comment. As a further guard, I drop any table already named "<table>_old" before renaming, so a stray leftover cannot block the rename. None of the thirteen tables collides with such a name.

There is one subtle point about AUTOINCREMENT. Renaming the table moves its sqlite_sequence entry to the new name. Inserting explicit ids into the fresh table then sets its sequence to the highest copied id, and dropping the renamed table removes the moved entry. If the highest ids had previously been deleted, those values can be reused after an upgrade. I consider that acceptable, because nothing here probably depends on ids never repeating, but it should be kept in mind.

Here is an example. Say an older file has a settings row with id 1 and language "1", and a teachers row with id 1, tid "T7", display_name "Ms A" and timezone "UTC". Under the present lines, the upgrade drops both tables, and afterwards settings and teachers are empty. The profile fragment then finds no row, and parsing the language has nothing to parse. Under the new lines, settings is renamed to settings_old, recreated, and gets id and language copied, so the row 1/"1" is back and French is still selected. The teachers row keeps id 1, tid "T7", display_name "Ms A" and timezone "UTC".

A second example: suppose an older file's smessages table lacks topic_json_data and holds a row with mid "M3" and status "pending". Today that pending message vanishes on upgrade. With the rebuild, the shared list is every smessages column except topic_json_data. The row arrives with mid "M3" and status "pending", and topic_json_data is NULL. If the same file has no qmessages table at all, tableExists returns false and qmessages is simply created empty.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still refuses them, and I leave that alone. I also do not raise DATABASE_VERSION, because the schema itself does not change. The new path only comes into play the next time someone raises the number. The comments need correcting to match: the file header, the DATABASE_VERSION note and the comment inside onUpgrade all state that rows are lost, and after this change they would be false.

For tests, I would open a file created with a reduced schema at a lower version, for instance a teachers table missing several columns and no qmessages table, containing a couple of rows. Opening it through the helper should leave teachers with the same ids and values in the shared columns and NULL in the new ones. qmessages should exist and be empty, and no table ending in "_old" should remain in sqlite_master. A second test should make one creation step fail and check that the old tables and rows are intact afterwards. A fresh install should still produce all thirteen tables.

@@ -2,15 +2,22 @@
  * Defines the SQLite schema for the teacher app as thirteen table-creation strings, all run by
  * onCreate when the database file is first made. SQLiteOpenHelper compares the version stored in
  * the file with DATABASE_VERSION and calls onCreate for a new file or onUpgrade for an older one.
- * onUpgrade drops every table and reruns onCreate, so these strings are the only migration path
- * and stored rows do not survive a version change. Every column except the autoincrement id is
- * declared text, so numbers, counts and timestamps are stored and read back as strings.
+ * onUpgrade rebuilds every table from these strings and copies the stored rows across for each
+ * column that the old and the new layout share, so rows survive a version change: columns new to
+ * the schema start as NULL, columns dropped from it are discarded, and tables the old file lacks
+ * are created empty. Every column except the autoincrement id is declared text, so numbers,
+ * counts and timestamps are stored and read back as strings.
  */
 package com.my.arch.teacher.ui.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDBHelper extends SQLiteOpenHelper {
 
@@ -20,8 +27,8 @@
      */
     public static final String DATABASE_NAME = "ArchTeacherDatabase.db";
     /**
-     * Raising this number makes the next open of an older file run onUpgrade, which drops all
-     * thirteen tables with their rows before recreating them empty.
+     * Raising this number makes the next open of an older file run onUpgrade, which recreates all
+     * thirteen tables with the current schema and carries their rows over column by column.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -237,6 +244,42 @@
             "status text);";
 
     /**
+     * Every table name, paired by position with its creation string in CREATE_STATEMENTS, so
+     * onCreate builds the tables and onUpgrade rebuilds them from one list in the same order.
+     */
+    private static final String[] TABLE_NAMES = {
+            "teachers",
+            "students",
+            "batches",
+            "subscribers",
+            "messages",
+            "topics",
+            "topic_details",
+            "feedbacks",
+            "counters",
+            "settings",
+            "apphits",
+            "smessages",
+            "qmessages"
+    };
+
+    private static final String[] CREATE_STATEMENTS = {
+            DATABASE_TABLE1,
+            DATABASE_TABLE2,
+            DATABASE_TABLE3,
+            DATABASE_TABLE4,
+            DATABASE_TABLE5,
+            DATABASE_TABLE6,
+            DATABASE_TABLE7,
+            DATABASE_TABLE8,
+            DATABASE_TABLE9,
+            DATABASE_TABLE10,
+            DATABASE_TABLE11,
+            DATABASE_TABLE12,
+            DATABASE_TABLE13
+    };
+
+    /**
      * The null factory selects the default cursor type; the file is created or opened only when a
      * readable or writable database is first requested, not here.
      */
@@ -246,40 +289,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_TABLE1);
-        db.execSQL(DATABASE_TABLE2);
-        db.execSQL(DATABASE_TABLE3);
-        db.execSQL(DATABASE_TABLE4);
-        db.execSQL(DATABASE_TABLE5);
-        db.execSQL(DATABASE_TABLE6);
-        db.execSQL(DATABASE_TABLE7);
-        db.execSQL(DATABASE_TABLE8);
-        db.execSQL(DATABASE_TABLE9);
-        db.execSQL(DATABASE_TABLE10);
-        db.execSQL(DATABASE_TABLE11);
-        db.execSQL(DATABASE_TABLE12);
-        db.execSQL(DATABASE_TABLE13);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even when a table is absent; oldVersion and newVersion
-        // are ignored, so upgrading from 1 or from 12 to 13 does exactly the same work.
-        db.execSQL("DROP TABLE IF EXISTS teachers");
-        db.execSQL("DROP TABLE IF EXISTS students");
-        db.execSQL("DROP TABLE IF EXISTS batches");
-        db.execSQL("DROP TABLE IF EXISTS subscribers");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS topics");
-        db.execSQL("DROP TABLE IF EXISTS topic_details");
-        db.execSQL("DROP TABLE IF EXISTS feedbacks");
-        db.execSQL("DROP TABLE IF EXISTS counters");
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("DROP TABLE IF EXISTS apphits");
-        db.execSQL("DROP TABLE IF EXISTS smessages");
-        db.execSQL("DROP TABLE IF EXISTS qmessages");
-        // Rebuilds all tables empty with the current schema, so after any upgrade the app starts
-        // without stored rows.
-        onCreate(db);
+        // The old layout is read from the file itself, so oldVersion and newVersion are still
+        // ignored and upgrading from 1 or from 12 to 13 takes the same path. SQLiteOpenHelper
+        // runs this inside its own transaction, so a failure part way leaves the old tables and
+        // their rows untouched.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            rebuildTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+        }
+    }
+
+    /**
+     * Recreates one table with the current schema. A table missing from the old file is created
+     * empty; otherwise the old table is renamed aside, the new one is created, the columns both
+     * share are copied across, ids included, and the renamed table is dropped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in declaration order, as reported by PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
